The recommended entries screen stays blank whenever it has no rows. The user cannot tell whether the list is still being fetched, came back empty or failed, and can only try again by leaving the screen and returning. An entirely missing reply even crashes the screen instead of reporting an error. While there are no rows, the screen should say which of these applies, and after an empty result or a failure a tap should fetch again. Existing error messages should still appear, and rows already on screen should survive a failed refresh.

The adapter starts out with null data and only gets rows once homeCallback succeeds. Until then the RecyclerView has nothing to draw. The list request goes out from onResume, so the first thing anyone sees on this screen is an empty area with no explanation, and on a slow connection it stays that way for as long as the request takes.

The same blank area covers three other outcomes. If the server answers with a state other than "1", the callback passes the message to showError and leaves the adapter alone. If the request fails, onFailure does the same with loadMsg. If the state is "1" but the TJ list has no entries, setNewData gets an empty list and nothing at all is said. Once whatever showError displays has gone, these cases look alike.

There is also no way to recover in place. The only call to home/getHomeInfo sits in onResume, so a user who hits a brief network failure has to leave and come back to trigger another request. The screen is opened from the home fragment with a null intent, so it takes no input that could help here; the remedy has to live in this activity.

One branch is worse than blank. When the reply is null, the else branch calls homeReEntity.getMsg() on that same null reference, so the path meant to report a problem throws a NullPointerException. A screen that explains its failures has to cover this case too, and since there is no message to read from a missing reply, it needs wording of its own.

I want a status panel that takes the place of the rows while there are none. BaseQuickAdapter already offers this through setEmptyView: it shows the given view only while the data is empty and drops it once there are rows. That fits better than laying a second view over the RecyclerView and switching visibility by hand, because the adapter already knows whether it has rows and I don't have to keep a second record of that in step.

I build the panel in code rather than inflate a layout. It is a spinner and a line of text in a centred LinearLayout, and this way the whole feature stays in the activity. I create the views with the activity as context rather than the application context the adapter gets, so they take the activity's theme. The wording sits in constants at the top of the class; moving it to string resources later would be simple.

The panel has two modes. While loading, it shows the spinner and "正在加载…" and ignores taps. Otherwise it hides the spinner, shows the given text with "点击重新加载" on the line below, and accepts taps. Tying the tap to the mode means an impatient user cannot stack up requests by tapping repeatedly: the first tap puts the panel into loading mode before the request is sent, and it stays that way until a reply or failure arrives.

onResume and the tap need the same request, so I move it into loadRecommendations and call it from both. onResume still fetches every time the screen returns, as its comment says. The check for a missing presenter stays, but instead of silently doing nothing it puts the panel into its failed mode, because otherwise the spinner could turn with no request behind it. I set the loading status before calling request, so that if a callback were ever to run straight away, its result would not be overwritten by the loading text.

Take a reply with state "0" and message "系统繁忙" on first opening. Today showError receives "系统繁忙", the adapter keeps zero rows and the area stays blank. With the new code showError receives the same text, and the panel reads "系统繁忙" with "点击重新加载" beneath it. Tapping it brings back the spinner and sends home/getHomeInfo again. For a null reply, today's result is the exception; the new result is showError with "加载失败" and a panel saying the same, ready for a tap.

Now take state "1" with three TJ entries. Both versions hand those three to setNewData and three rows appear; the panel's text is set to "暂无推荐内容" just beforehand, but with rows present the adapter does not show it. With state "1" and zero entries, that text is what the user sees, where today there is nothing. Setting the text before handing over the data means the right wording is already in place when the adapter redraws.

A refresh that fails while rows are on screen needs no special handling. Neither failure path calls setNewData, so the rows stay, the panel stays hidden behind them and the only visible sign is showError, as now. The same goes for the spinner when the user comes back from a web page: the status changes underneath, but the existing rows remain until new data replaces them.

Messages need a little care. onFailure hands over loadMsg as it comes, and that could be null or empty. I still pass it to showError untouched, but the panel falls back to "加载失败" so that it never shows the reload hint on its own. For a reply with another state I keep the "" + getMsg() form, so a missing server message still comes out as "null" in showError and now in the panel as well. That is an existing oddity of the message itself, and I leave it alone rather than alter what showError receives.

Two things rest on code beyond these lines. initView has to run before the first onResume, since the status views are created while the list is set up; that is probably so, because the callback already depends on the adapter being there. It also has to be checked that HomeNameRecommAdapter does not install an empty view of its own, and whether the presenter shows its own progress during a request, in which case the two indicators would appear together on first load.

A test should pin down the panel for each outcome: loading before any reply, the empty text for state "1" with no entries, the server's message for another state, and the fallback for both a null reply and an empty loadMsg. It should check that a tap sends one request and that a second tap during loading sends none. It should also confirm that a failure after a successful load leaves the rows in the adapter and still calls showError.

@@ -1,6 +1,9 @@
 /*
  * Lists recommended entries and opens each one in HomeWebActivity. onResume requests
  * home/getHomeInfo through CouponPresenter, and homeCallback fills the adapter with the TJ list.
+ * While the list has no rows, a status panel stands in their place. It shows that the request is
+ * running, that there is nothing to recommend, or why loading failed; in the last two cases a tap
+ * on it requests the list again.
  * Tapping an item posts home/uptReadCount with the item id, ignores the reply, and starts the web
  * page for a result. When that page returns RESULT_CODE, the code is passed up and this activity
  * closes too.
@@ -8,7 +11,13 @@
 package cn.syvitra.hoperun.homelib;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +46,21 @@
     public static final int RESULT_CODE = 147;
     public static final int REQUEST_CODE = 4633;
 
+    // Texts of the status panel that takes the place of the rows while the list is empty.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ENTRIES = "暂无推荐内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R2.id.rvList)
     RecyclerView rvList;
 
     HomeNameRecommAdapter adapter;
+
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The list starts with no data and is filled when homeCallback succeeds.
         adapter = new HomeNameRecommAdapter(R.layout.home_name_recomm_item, null, getApplicationContext());
+        // The adapter shows the panel only while it has no rows.
+        adapter.setEmptyView(createStatusPanel());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,9 +106,64 @@
         super.onResume();
         // Because the request runs in onResume, the list is fetched again whenever the screen
         // returns, including after the web page closes.
-        if (presenter != null) {
-            ((CouponPresenter) presenter).request(getActivity(), "home/getHomeInfo", ((CouponPresenter) presenter).getParams(), homeCallback);
-        }
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the list. Called by onResume and by a tap on the status panel.
+     */
+    private void loadRecommendations() {
+        if (presenter == null) {
+            showListStatus(TEXT_LOAD_FAILED, false);
+            return;
+        }
+        // Set before the request, so that the reply always has the last word on the status.
+        showListStatus(TEXT_LOADING, true);
+        ((CouponPresenter) presenter).request(getActivity(), "home/getHomeInfo", ((CouponPresenter) presenter).getParams(), homeCallback);
+    }
+
+    private View createStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendations();
+            }
+        });
+        return statusPanel;
+    }
+
+    /**
+     * Updates the status panel. While loading it shows the spinner and ignores taps; otherwise it
+     * adds the reload hint below the text and accepts them.
+     */
+    private void showListStatus(String text, boolean loading) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? text : text + "\n" + TEXT_TAP_TO_RELOAD);
+        statusPanel.setClickable(!loading);
+    }
+
+    /**
+     * Reports a failed load through showError and keeps the reason in the status panel. Rows from
+     * an earlier load stay in the list.
+     */
+    private void showListFailure(String message) {
+        showError(message);
+        showListStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, false);
     }
 
     private DataCallback<HomeUrlReEntity> homeCallback = new DataCallback<HomeUrlReEntity>() {
@@ -102,18 +179,20 @@
                 // A state of "1" replaces the list data; any other state shows the server's
                 // message.
                 if (homeReEntity.getState().equals("1")) {
+                    // Seen only when the new data has no rows.
+                    showListStatus(TEXT_NO_ENTRIES, false);
                     adapter.setNewData(homeReEntity.getHomeInfo().getTJ());
                 } else {
-                    showError("" + homeReEntity.getMsg());
+                    showListFailure("" + homeReEntity.getMsg());
                 }
             } else {
-                showError("" + homeReEntity.getMsg());
+                showListFailure(TEXT_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(String loadMsg) {
-            showError(loadMsg);
+            showListFailure(loadMsg);
         }
     };
 
